When clearing a SKU's cached content fails during the SKU table migration, the upgrade aborts with a wrapped reflection exception that does not say which SKU it was working on. If the cleaner itself throws, its real exception is buried inside an InvocationTargetException. The failure should name the SKU GUID in the log and surface the cleaner's own exception, so a failed upgrade can be traced.

The migration clears a SKU's cached content in two situations: when the parsed SKU has no items, and when the first item whose GUID is missing from PatternInfo or PaletteInfo is reached. Both places repeat the same reflective call, Class.forName on ApplyEffectUtility, getDeclaredMethod for cacheCleanerDeleteById, then invoke with the SKU GUID and Boolean.TRUE. Both catch the four reflection exceptions together and rethrow ExceptionWrapper.wrap(e) without logging anything. The upgrade has no transaction of its own, so any of these failures ends it part-way. What reaches the log and the caller is only the wrapped exception. For a failure inside the cleaner that is an InvocationTargetException, whose own message is usually null, and the GUID of the SKU being processed appears nowhere.

I want one private helper that takes the SKU GUID, makes the reflective call, and handles failures the way insertOrReplaceSku and insertOrReplaceSkuItem already do: Logger2.error with a message, then throw ExceptionWrapper.wrap. Two cases deserve different handling. An InvocationTargetException means the cleaner ran and threw, so I log and wrap its getCause(), falling back to the exception itself if the cause is null. ClassNotFoundException, IllegalAccessException and NoSuchMethodException mean the cleaner could not be reached at all, so I log them with a separate message and wrap them as they are. Both messages carry the GUID. Both call sites keep their ModuleConfig.SUPPORT_PRODUCT_HANDLER check and just call the helper. Having one copy also stops the two branches from drifting apart. I considered adding the GUID to each existing catch in place, but that would double the already duplicated block.

The loop's control flow stays as it is. The no-items branch still continues to the next row, and the missing-item branch still breaks out of the item loop after clearing. The upgrade still aborts on any failure, because the helper always rethrows. The long comment on the first call site describes the reflective lookup and the rethrow. It becomes false there, so it moves into the helper's javadoc, updated to say that the cleaner's own exception is what gets wrapped. No new import is needed, since InvocationTargetException is already imported.

Take a SKU with GUID "abc" and no items, where cacheCleanerDeleteById throws IllegalStateException("busy"). Today nothing is logged, and the upgrade throws the wrap of an InvocationTargetException with the IllegalStateException only as its cause. With the helper, the log shows "[clearSkuCache] cacheCleanerDeleteById failed. skuGuid: abc" with the IllegalStateException, and the thrown exception is the wrap of that IllegalStateException. Whether wrap passes a RuntimeException through unchanged or wraps it again probably depends on ExceptionWrapper and still has to be checked. Either way, callers of upgrade still get an unchecked exception. If the class is absent, the log shows "[clearSkuCache] cacheCleanerDeleteById not accessible. skuGuid: abc" and the ClassNotFoundException is wrapped as before.

A test should run the migration with a cleaner that throws and check two things: the upgrade fails with the cleaner's exception, not the InvocationTargetException, at the root of the wrapper, and the error message contains the GUID. It should do this for both the empty-items path and the missing-item path.

@@ -122,15 +122,7 @@
       if (CollectionUtils.isEmpty(skuJson.items)) {
         // clear the cached content of the SKU
         if (ModuleConfig.SUPPORT_PRODUCT_HANDLER) {
-          try {
-            // The class and method are looked up by name and invoked as a static method (null
-            // receiver) with the SKU GUID and true. Any lookup or invocation failure is wrapped
-            // and rethrown, ending the whole upgrade.
-            Class.forName("com.renvivel.perfectlib.ApplyEffectUtility").getDeclaredMethod("cacheCleanerDeleteById", String.class, boolean.class)
-                    .invoke(null, skuJson.skuGUID, Boolean.TRUE);
-          } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw ExceptionWrapper.wrap(e);
-          }
+          clearSkuCache(skuJson.skuGUID);
         }
         // In a do-while, continue jumps to the loop condition, so moveToNext still advances to the
         // next cache row.
@@ -168,12 +160,7 @@
         } else {
           // clear the cached content of the SKU
           if (ModuleConfig.SUPPORT_PRODUCT_HANDLER) {
-            try {
-              Class.forName("com.renvivel.perfectlib.ApplyEffectUtility").getDeclaredMethod("cacheCleanerDeleteById", String.class, boolean.class)
-                      .invoke(null, skuJson.skuGUID, Boolean.TRUE);
-            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-              throw ExceptionWrapper.wrap(e);
-            }
+            clearSkuCache(skuJson.skuGUID);
           }
           // The first missing item stops the loop: for items A, B, C with B missing, A is
           // inserted, the cache is cleared, and C is never looked at.
@@ -181,6 +168,26 @@
         }
       }
     } while (cursor.moveToNext());
+  }
+
+  /**
+   * The class and method are looked up by name and invoked as a static method (null receiver)
+   * with the SKU GUID and true. Any failure is logged with the GUID and rethrown wrapped, ending
+   * the whole upgrade; when the cleaner itself throws, its own exception is wrapped rather than
+   * the reflective InvocationTargetException.
+   */
+  private static void clearSkuCache(String skuGuid) {
+    try {
+      Class.forName("com.renvivel.perfectlib.ApplyEffectUtility").getDeclaredMethod("cacheCleanerDeleteById", String.class, boolean.class)
+              .invoke(null, skuGuid, Boolean.TRUE);
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Logger2.error(TAG, "[clearSkuCache] cacheCleanerDeleteById failed. skuGuid: " + skuGuid, cause);
+      throw ExceptionWrapper.wrap(cause);
+    } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
+      Logger2.error(TAG, "[clearSkuCache] cacheCleanerDeleteById not accessible. skuGuid: " + skuGuid, e);
+      throw ExceptionWrapper.wrap(e);
+    }
   }
 
   /**
